Some requests end without any reply on channel 3. A URL with a scheme other than http or https, or a header value with a line break, throws an unchecked exception on the worker thread. The caller then waits forever. Every request should publish a reply, using the usual failure status.

Callers learn the outcome of a request only through the ApiResponse that the background task hands to Analytics.track on channel 3. That call happens only when perform returns, and perform catches nothing but IOException. There are two unchecked paths out of it.

The first is the cast of openConnection's result to HttpURLConnection. For an ftp, file or jar URL that result is some other URLConnection, so the cast throws ClassCastException. The second is setRequestProperty. The platform's HttpURLConnection rejects a header value that holds a CR or LF with IllegalArgumentException. Either exception ends the runnable, and nothing is ever published for reqId. Header maps come from callers and often carry tokens, so a stray newline there is a real possibility.

I don't want to wrap the whole runnable in a catch-all for RuntimeException. That would hide programming errors just as readily as bad input. Instead I check the scheme before opening the connection and throw an IOException for anything other than http or https. That way it lands in the existing failure branch, and the cast can no longer fail. getProtocol already gives the scheme in lower case, so plain equals is enough. For headers I add a catch for IllegalArgumentException only. It logs at the same level and returns the same ApiResponse(1, 0, null) as the I/O branch. The finally block still runs in both cases, and disconnects only in the header case, since in the scheme case no connection has been opened. The comment on the IOException branch needs to mention the new scheme case.

Take "ftp://example/file" as a first example. Today the ClassCastException escapes and no response is published. Afterwards it gives status 1, code 0 and a null body, published under its reqId. Take as a second example a POST_ endpoint URL with a header value "abc\n". Today it throws from setRequestProperty and publishes nothing. Afterwards it publishes the same failure response. Ordinary http and https requests behave exactly as before, and so do all existing callers.

A test should send an ftp URL and a header with a newline, and assert that exactly one response with status 1 arrives for each request id.

@@ -91,7 +91,14 @@
     private static ApiResponse perform(String url, String method, String body, Map<String, String> headers) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            // Only http and https give an HttpURLConnection; any other scheme would fail the cast
+            // with an unchecked exception, so it is reported like any other I/O failure.
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("unsupported protocol: " + protocol);
+            }
+            connection = (HttpURLConnection) parsed.openConnection();
             // 15 seconds to connect and 30 seconds to read; a timeout is an IOException and
             // becomes status 1.
             connection.setConnectTimeout(15000);
@@ -117,8 +124,13 @@
             return new ApiResponse(0, code, read(in));
         } catch (IOException e) {
             Logger.log(5, TAG, method + " " + url + " failed: " + e);
-            // Any I/O failure, including an unreachable host or a malformed URL, gives status 1,
-            // code 0 and a null body.
+            // Any I/O failure, including an unreachable host, a malformed URL or a scheme other
+            // than http and https, gives status 1, code 0 and a null body.
+            return new ApiResponse(1, 0, null);
+        } catch (IllegalArgumentException e) {
+            // setRequestProperty rejects a header value with a line break this way; without this
+            // catch the task would end with no response published for reqId.
+            Logger.log(5, TAG, method + " " + url + " failed: " + e);
             return new ApiResponse(1, 0, null);
         } finally {
             if (connection != null) {
